The work order member picker is harder to follow than it should be. The rule that role 1 means executors, and anything else acceptors, is written out separately for the title and for the message-user type, so the two can drift apart. Marking preselected members mixes the search for a match with the act of selecting it, several levels deep, and the branch that starts that marking hides the plain case at the end. State the role rule once and make the preselection path easy to read, with no change in behaviour for users or callers.

The picker serves two purposes, decided by `role`. Today that decision is made twice: once in `onActivityCreated`, which chooses between `R.string.work_order_executor` and `R.string.work_order_acceptor`, and once in `setMemberSelected`, which stamps "workOrdersExecute" or "workOrdersValidate" on the member. Both places compare against a bare 1, and only comments explain what the 1 means. If a maintainer changes one comparison and misses the other, the screen announces executors while the members are stamped as acceptors, and nothing in the code would flag it.

The second awkward spot is `syncSelection`. After clearing the selection it loops over the preselected members, loops over the sections inside that, checks the type, casts, compares user ids, and only then sets the state and calls `setMemberSelected`. The `break` at the bottom carries real meaning, because it is what limits a duplicated user id to its first entry, yet it is easy to miss at that depth. The method comment has to spell this out because the shape of the code does not.

The third is `applySections`. The case with nothing preselected is a single call to the parent, but it sits in an `else` below the whole stream setup. I want to deal with it first and return, so that the rest of the method is only about the preselection work. The condition becomes `members == null || members.isEmpty()`, which is the exact negation of the present one, so a null list and an empty list both still go straight to the parent.

For the role I add a named constant, `ROLE_EXECUTOR`, and one private method, `isExecutorRole()`, which both places ask. A constant alone would name the number but leave the comparison repeated. Turning `role` into an enum would be tidier on paper, but it is a package-visible `int` that is probably filled in from outside this class, so its type and its meaning stay put. I also leave the two message type strings inline, since each appears in a single expression and something beyond this screen probably reads them.

For the search I move the inner loop into a private static `findSectionMember`, which returns the first section with the given user id, or null when there is none. The `return` takes over the job of the `break`, and `syncSelection` is left with one loop: find the match, and if there is one, mark it and select it. The order of `setState(true)` followed by `setMemberSelected` is kept.

I considered building a map from user id to section and looking each member up in it. That would avoid repeated scans, but it would need care to keep the first entry for a duplicated id, and it would treat a null user id differently. At present `userId.equals(...)` throws when a preselected member has no user id and a section member is reached. A map lookup would quietly carry on. This is meant to be a readability change, so I keep the linear search and the same `equals` call on the same receiver.

Take preselected ids "u1" and "u9", against sections holding a header object, then members "u1", "u2" and a second "u1". Under the present lines the header is skipped by the `instanceof` check, the first "u1" is marked and selected, the `break` ends the scan, and "u9" runs through every section without effect. Under the new lines `findSectionMember` returns that same first "u1", then returns null for "u9", and the null check skips it. The second "u1" stays unmarked both ways.

For the role, a value of 1 gives the executor title and "workOrdersExecute" before and after. A value of 2 gives the acceptor title and "workOrdersValidate", and so does 0, since the new method tests equality with `ROLE_EXECUTOR` and everything else falls to the other side. The field comment now refers to the constant, and the comment on `syncSelection` loses its mention of the `break`, which would otherwise describe something no longer there.

`MembersConsumer` calls `syncSelection` on the fragment with the preselected members and the sections, so its name, parameters, package visibility and `synchronized` modifier all stay. The search runs inside that call and so still happens under the same lock. In the stream, `doOnNext` still follows `subscribeOn(RxSchedulers.io())`, and the subscriber still comes after `observeOn(RxSchedulers.mainThread())`, so the threading is as it was.

A test should pin down the parts that are easy to lose: only the first of two sections with the same user id is selected, an unmatched preselected member leaves the selection alone, and non-member sections are ignored. It should also check that the title and the stamped type agree for role 1 and for some other value, and that null and empty preselection both reach the parent's `applySections` directly.

@@ -32,12 +32,14 @@
 @FragmentRoute(name = "woef")
 public class WorkOrderMemberFragment extends SelfEvaluationFragment {
 
+    private static final int ROLE_EXECUTOR = 1;
+
     /**
      * Preselected members; null or empty skips the selection sync entirely.
      */
     List<AGroupMember> members;
     /**
-     * 1 means executor; every other value is treated as acceptor.
+     * ROLE_EXECUTOR means executor; every other value is treated as acceptor.
      */
     int role;
     String groupType;
@@ -50,7 +52,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getTitleBar().setTitle(1 == role ? R.string.work_order_executor : R.string.work_order_acceptor)
+        getTitleBar().setTitle(isExecutorRole() ? R.string.work_order_executor : R.string.work_order_acceptor)
                      .setSubtitleVisible(false)
                      .setRightButton(getString(R.string.ok), this);
     }
@@ -93,40 +95,53 @@
 
     @Override
     protected void applySections(List sections, HashMap<String, Integer> headerIndexMap) {
-        if (members != null && !members.isEmpty()) {
-            // doOnNext runs on the io thread with the section list; the subscriber then runs on
-            // the main thread with the sections and header map.
-            io.reactivex.Observable.just(members)
-               .subscribeOn(RxSchedulers.io())
-               .doOnNext(new MembersConsumer(this, sections))
-               .observeOn(RxSchedulers.mainThread())
-               .subscribe(new MemberLoadConsumer3(this, sections, headerIndexMap));
-        } else {
+        if (members == null || members.isEmpty()) {
             super.applySections(sections, headerIndexMap);
+            return;
         }
+
+        // doOnNext runs on the io thread with the section list; the subscriber then runs on
+        // the main thread with the sections and header map.
+        io.reactivex.Observable.just(members)
+           .subscribeOn(RxSchedulers.io())
+           .doOnNext(new MembersConsumer(this, sections))
+           .observeOn(RxSchedulers.mainThread())
+           .subscribe(new MemberLoadConsumer3(this, sections, headerIndexMap));
     }
 
     /**
      * Clears the current selection, then selects the first section with each preselected member's
-     * user id. Preselected members with no match are skipped, and the break means a duplicated
-     * user id in the sections marks only its first entry.
+     * user id. Preselected members with no match are skipped, and a duplicated user id in the
+     * sections marks only its first entry.
      */
     synchronized void syncSelection(List<AGroupMember> members, List sections) {
         if (selectedMembers != null) selectedMembers.clear();
 
         for (AGroupMember member : members) {
-            String userId = member.getUserId();
-            for (Object section : sections) {
-                if (section instanceof AGroupMember) {
-                    AGroupMember sm = (AGroupMember) section;
-                    if (userId.equals(sm.getUserId())) {
-                        sm.setState(true);
-                        setMemberSelected(sm, true);
-                        break;
-                    }
-                }
+            AGroupMember sm = findSectionMember(sections, member.getUserId());
+            if (sm != null) {
+                sm.setState(true);
+                setMemberSelected(sm, true);
             }
         }
+    }
+
+    /**
+     * Returns the first member in the sections with the given user id, or null if none has it.
+     * Sections that are not members are ignored.
+     */
+    private static AGroupMember findSectionMember(List sections, String userId) {
+        for (Object section : sections) {
+            if (section instanceof AGroupMember) {
+                AGroupMember sm = (AGroupMember) section;
+                if (userId.equals(sm.getUserId())) return sm;
+            }
+        }
+        return null;
+    }
+
+    private boolean isExecutorRole() {
+        return ROLE_EXECUTOR == role;
     }
 
     @Override
@@ -134,7 +149,7 @@
         super.setMemberSelected(m, selected);
         // Stamped after the parent's selection, so role 1 gives "workOrdersExecute" and role 2
         // gives "workOrdersValidate".
-        m.setMessageUsersType(1 == role ? "workOrdersExecute" : "workOrdersValidate");
+        m.setMessageUsersType(isExecutorRole() ? "workOrdersExecute" : "workOrdersValidate");
     }
 
     /**
